Find Usages does nothing useful on a static file reference. With the caret on a {% static %} tag, it only answers that a static file's uses are its {% static %} tags, and leaves the user to search for them by hand.

It should list the other references to the same static name across the project's templates and Python files, as it already does for URL names, leaving out the one under the caret. When nothing else names the file, it should say so. This lets someone see what depends on a stylesheet or script before renaming or removing it.

In analyzeFallback, a caret on a reference whose target is STATIC leads straight to a fixed message: Find Usages follows templates and URL names, and a static file's uses are its {% static %} tags. The sentence names exactly what the user wants and then withholds it. The branch just above, for URL names, already does the right thing: it gathers references, drops the caret's own, turns them into hits and falls back to a short message when none remain. The static case should have the same shape.

The URL branch gets its list from referencesToUrlName on the index. The tempting shortcut is to resolve the static file and hand it to some index lookup by file, but whether any such lookup covers static files would have to be checked, and I don't want to rest on a guess. The context already obtains references per file through templateRefsIn, given a relative path and a source. Running that over the project's files and keeping the STATIC references with an equal value needs nothing new from the index.

I compare names rather than resolved files. A static name is probably looked up from the static roots whatever file the tag sits in, so equal names mean the same file. It also means a tag whose file is missing still gets an answer, which is when the list of places to repair matters most. The cost is that two different spellings of one path count as two names; I accept that, because normalising them here could disagree with how the index resolves them.

The search needs the list of project files, which is currently the private candidates value, made distinct only when passed to FileIndex. A private member of the nested context is out of reach for the provider, so I expose the list and apply distinct() where it is built. The index then receives the same sequence of paths as before, and the search cannot visit the caret's file twice, although that file is always appended. Without that, every other reference to the same name there would show up in duplicate whenever the path index yields that file too.

That list holds every file, images and archives included, so reading them all as text would be wasteful. The provider's own handlesFile check decides which ones are read, which keeps the search to the kinds of file in which the provider navigates anyway. A file whose text cannot be read is skipped, in keeping with referenceHits, which drops references in unreadable files. The scan still parses every handled file on each request; that happens only when someone asks for the usages of a static file, so I leave it simple.

Take a project where templates/base.html and templates/login.html each contain a static tag for css/site.css, and login.html has another for js/login.js. With the caret on css/site.css in base.html, the present code returns the fixed message and no hits. With the new code the scan finds two references named css/site.css, the one equal to the caret's is filtered out, and the answer is one hit in login.html. With the caret on js/login.js, the only match is the caret's own, so the answer is the message that nothing else names the static file “js/login.js”.

The caret's own reference is removed by equality, just as in the URL branch. A second tag for the same file further down the same template should survive, since its start and end differ; that relies on TemplateRef comparing its position, which is probably so because the URL branch depends on it too. The scan reads the caret's file through the path index, so the comparison holds as long as that text agrees with the input's own.

Tests should pin down the two-template case, a repeated tag within one file, the sole reference giving the new message, and a tag whose file does not exist still listing its fellows. One should also check that a template or URL name spelled like the static name is not picked up, since the target is compared along with the value. Main.kt constructs the provider without arguments, and that stays valid. The class comment describes what Find Usages lists, so it has to mention static files as well.

@@ -12,8 +12,8 @@
 
 /**
  * Structure navigation for Django templates. Go to Definition follows a template's name, a URL
- * name or a static file to what it names. Find Usages lists the references to a URL name, or the
- * views and templates that render, extend or include a template.
+ * name or a static file to what it names. Find Usages lists the references to a URL name or a
+ * static file, or the views and templates that render, extend or include a template.
  */
 class TemplateStructureProvider : StructureProvider {
 
@@ -70,10 +70,10 @@
       return referenceHits(nav, nav.index.referencesToUrlName(ref.value, ref.file).filterNot { it == ref })
         .orIfEmpty("Nothing else names the URL “${ref.value}”.")
     }
-    if (ref?.target == TemplateTarget.STATIC) {
-      return StructureAnswer.withMessage(
-        "Find Usages follows templates and URL names; a static file's uses are its {% static %} tags.",
-      )
+    if (ref != null && ref.target == TemplateTarget.STATIC) {
+      // As for a URL name, the caret's own reference is not a usage of itself.
+      return referenceHits(nav, staticReferences(nav, ref).filterNot { it == ref })
+        .orIfEmpty("Nothing else names the static file “${ref.value}”.")
     }
     // The file used is the one the reference resolves to first (the unshadowed one), or else the
     // caret's own file. A Python file with no reference at the caret gets the hint message.
@@ -128,6 +128,23 @@
     }
     return StructureAnswer(hits)
   }
+
+  /**
+   * Every reference in the project to the static file that [ref] names, [ref] itself included.
+   * References are matched by name, so a static file that does not exist still has its usages.
+   */
+  private fun staticReferences(nav: NavigationContext, ref: TemplateRef): List<TemplateRef> =
+    buildList {
+      val root = nav.project.sourcePath
+      for (file in nav.files) {
+        val path = root.resolve(file)
+        // Only the files this provider handles are read, so images and the like are passed over.
+        if (!handlesFile(root, path)) continue
+        val source = nav.project.pathIndex.readText(path) ?: continue
+        nav.index.templateRefsIn(file, source)
+          .filterTo(this) { it.target == TemplateTarget.STATIC && it.value == ref.value }
+      }
+    }
 
   private fun referenceHits(nav: NavigationContext, refs: List<TemplateRef>): StructureAnswer {
     // References in files that can't be read are dropped rather than shown without text.
@@ -191,12 +208,14 @@
      * appended so it is indexed even if the path index doesn't yield it, and distinct() removes
      * the duplicate.
      */
-    private val candidates = project.pathIndex
-      .filterFiles { true }
-      .map { project.sourcePath.relativize(it).toString().replace('\\', '/') } + relativePath
-
-    // The index reads each candidate through the input's path index.
-    val index = FileIndex(candidates.distinct()) { file ->
+    val files = (
+      project.pathIndex
+        .filterFiles { true }
+        .map { project.sourcePath.relativize(it).toString().replace('\\', '/') } + relativePath
+      ).distinct()
+
+    // The index reads each file through the input's path index.
+    val index = FileIndex(files) { file ->
       project.pathIndex.readText(project.sourcePath.resolve(file))
     }
 
